Layer settings only last as long as the running program. The manager already offers methods to save its layer states to a file and to load them from one, but both do nothing, so visibility, transparency and scale limits fall back to defaults on every start.

Make both methods work. Boolean, numeric and text settings should come back with the same type and value. Loading when nothing has been saved yet should be harmless, and a damaged file must not leave a half-restored set of layers. Read or write failures should reach the caller without forcing new checked exceptions on existing code.

Both saveToFile and loadFromFile have empty bodies. A caller can pass a path and get a normal return, yet no file is written and no state is read. That is worse than having no methods at all, because the names promise persistence and nothing signals that it does not happen. The map view keeps one of these managers and asks it for layer visibility, scale limits and alpha, so a user's choices there vanish when the process ends.

The main constraint is type. The header comment says that reads fall back to the caller's default when sameType rejects the stored entry. I expect sameType to compare the class of the values, though that still has to be checked in LayerState. If I write only the text of a value and bring everything back as a String, the entries exist after loading but reads ignore them and hand out defaults. So every record has to carry the value's class next to its text, and loading has to rebuild exactly that class.

Java object serialization would do this with less code, but it ties the file to the class layout of LayerState and requires that class to be serializable, which I would rather not assume. A properties file is readable, but it needs one key made out of a layer id and a state name, and any separator I pick could occur in an id. Four separate strings written through DataOutputStream avoid that: layer id, state name, class name and value text. A boolean in front of each record says that another one follows, and a final false closes the file.

One table, VALUE_PARSERS, maps a class name to the function that turns text back into a value. It covers Boolean, Integer, Long, Float, Double and String, whose toString output their own parsers accept. Saving consults the same table to decide what it can write, so the two directions cannot drift apart. A value of any other class, or a null value, is skipped. Throwing there would let one exotic setting block the saving of all the ordinary ones, and the method comment states the omission plainly.

Take a manager on which setLayerState("roads", "ALPHA", 128) is called, followed by saveToFile, and then a fresh manager that calls loadFromFile with the same path. At present no file appears, the fresh manager stays empty, and layerState("roads", "ALPHA", 255) gives 255. With the new behaviour the file holds true, "roads", "ALPHA", "java.lang.Integer", "128" and then false. Loading parses an Integer 128, and the same read gives 128, provided sameType accepts two Integers as I expect.

Loading collects everything in a local map and only hands it to setLayerState once the closing false has been read. Suppose the file breaks off after the record for "roads": the next readBoolean throws EOFException, it comes out as an UncheckedIOException, and the manager keeps what it had. Applying records as they are read would be shorter, but it would leave some layers restored and others not. An unknown class name ends as an UncheckedIOException as well, while a number that does not parse escapes as a NumberFormatException; in both cases nothing has been applied yet. States that the file does not mention stay in place, because the map view also sets some of its own and a load should not wipe them.

A missing file is the normal situation on a first start, so loading returns quietly when the path does not exist. Other I/O trouble has to be visible. Neither method declares a checked exception, and adding one would break any existing call, so I wrap IOException in UncheckedIOException with the path in the message. That is a real difference for callers: a path that cannot be written goes unnoticed today and will throw from now on. Saving writes straight to the target, so a failure halfway can leave a truncated file, which the closing marker lets loading reject.

There is one consequence for layerStateOrSet. It stores the default when an entry is missing, and saving cannot tell such an entry from one a user chose. A default written back in one run is therefore restored in the next, even if the program's default has changed meanwhile. I accept that, since the method's purpose is to make the default the stored value, but its comment should say so. Iterating during a save is safe against concurrent setters, because both levels are ConcurrentHashMaps.

Tests should round-trip one value of each supported type and read it back through layerState with a different default. They should also cover a missing file, an empty manager, a layer id with spaces and punctuation, and a value of an unsupported class saved beside a supported one. The most important case is a file cut short after its first record: the load must throw and leave the earlier states unchanged.

@@ -2,14 +2,35 @@
  * Stores typed per-layer settings in a two-level map keyed by layer id and then by state name.
  * Reads fall back to the caller's default when no entry exists or when sameType rejects the stored
  * one; the OrSet variants also write that default back. The name-and-value overloads wrap their
- * arguments in a LayerState and delegate to the typed forms.
+ * arguments in a LayerState and delegate to the typed forms. saveToFile and loadFromFile carry
+ * the boolean, numeric and text entries over from one run to the next.
  */
 package com.garnovex.map.layer;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class LayerStateManager {
+    /** Value classes that can be kept in a file, by class name, with the parser for their text. */
+    private static final Map<String, Function<String,Object>> VALUE_PARSERS = new HashMap<>();
+    static {
+        VALUE_PARSERS.put(Boolean.class.getName(), Boolean::valueOf);
+        VALUE_PARSERS.put(Integer.class.getName(), Integer::valueOf);
+        VALUE_PARSERS.put(Long.class.getName(), Long::valueOf);
+        VALUE_PARSERS.put(Float.class.getName(), Float::valueOf);
+        VALUE_PARSERS.put(Double.class.getName(), Double::valueOf);
+        VALUE_PARSERS.put(String.class.getName(), text -> text);
+    }
+
     /**
      * Both levels are ConcurrentHashMaps, so a null layer id, state name or stored state throws
      * NullPointerException.
@@ -19,12 +40,51 @@
     public LayerStateManager(){
     }
 
+    /**
+     * Sets every state found in the file and keeps the others. A missing file is ignored; a
+     * damaged one throws before any state is changed.
+     */
     public void loadFromFile(String path){
-
+        File file = new File(path);
+        if( !file.exists()){
+            return;
+        }
+        Map<String, Map<String,LayerState>> loaded = new HashMap<>();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            while (in.readBoolean()) {
+                String layerId = in.readUTF();
+                String name = in.readUTF();
+                Object value = parseValue(in.readUTF(), in.readUTF());
+                loaded.computeIfAbsent(layerId, k -> new HashMap<>()).put(name, new LayerState<>(name, value));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot load layer states from " + path, e);
+        }
+        loaded.forEach((layerId, states) -> states.values().forEach(state -> setLayerState(layerId, state)));
     }
 
+    /**
+     * Each record is a true flag, layer id, state name, value class and value text; a false flag
+     * ends the file. Values of a class missing from VALUE_PARSERS are left out.
+     */
     public void saveToFile(String path){
-
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(path))) {
+            for (Map.Entry<String, Map<String,LayerState>> layer : mLayerStateMap.entrySet()) {
+                for (LayerState state : layer.getValue().values()) {
+                    Object value = state.getValue();
+                    if( value != null && VALUE_PARSERS.containsKey(value.getClass().getName())){
+                        out.writeBoolean(true);
+                        out.writeUTF(layer.getKey());
+                        out.writeUTF(state.getName());
+                        out.writeUTF(value.getClass().getName());
+                        out.writeUTF(value.toString());
+                    }
+                }
+            }
+            out.writeBoolean(false);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot save layer states to " + path, e);
+        }
     }
 
     /**
@@ -45,7 +105,8 @@
 
     /**
      * On a missing or mismatched entry this stores a fresh LayerState holding the default under
-     * that name, so later reads of that name return the default.
+     * that name, so later reads of that name return the default. saveToFile writes such a default
+     * out like any value that was set explicitly.
      */
     public <T>  T layerStateOrSet(String layerId, LayerState<T> state){
         Map<String,LayerState> layerState = mLayerStateMap.computeIfAbsent(layerId, k -> new ConcurrentHashMap<>());
@@ -79,4 +140,12 @@
         setLayerState(layerId,new LayerState(name,value));
     }
 
+    private static Object parseValue(String type, String text) throws IOException {
+        Function<String,Object> parser = VALUE_PARSERS.get(type);
+        if( parser == null){
+            throw new IOException("Unsupported layer state type " + type);
+        }
+        return parser.apply(text);
+    }
+
 }
